When the check box is checked, the row text and the longer drop-down label both contain the fragment's displayName, but it comes out in the same plain type as the words around it. A short name, or one that is also an ordinary word, is easy to miss, although whose name goes into the text is what changes when the box is checked. Please show the name in bold wherever these texts include it, for both the private and the public choice. The wording itself, and the texts for the unchecked state, should stay as they are.

The wording for each choice is picked by a conditional on visible. In the unchecked case it is a fixed string, and in the checked case it is fragment.getString with fragment.displayName as the format argument. getString with arguments returns a plain String, so once the name is merged in, nothing records where it begins or ends. That is why it cannot look any different from its surroundings: the information is lost at the moment of formatting.

This happens in four places: private and public in getView, and private and public in the drop-down label. All four have the same shape, an unchecked string without arguments and a checked string with the name. If I style only some of them, the same name would be bold in one line of a drop-down row and plain in another, which would look like a mistake. So the styling has to reach all four.

The simplest idea is to format as today and then search the result for the name. I reject it because the letters of a name can occur elsewhere in the sentence. Suppose the checked public string reads "Anyone who knows %s" and displayName is "Any". Today that gives the plain text "Anyone who knows Any". A search from the front finds offset 0 and would embolden the first three letters of "Anyone". Searching from the back only moves the problem to translations that put the name first.

Instead I format the string with a mark that is not expected in any wording, and put the name in where the mark turns up. NAME_MARK is a single private use character, U+E000. With the same example, the formatted text is "Anyone who knows " followed by the mark, which sits at offset 17. The name replaces it, and the bold span covers offsets 17 to 20. The characters are again "Anyone who knows Any", identical to today's, and only the last word is bold. When the box is unchecked, the result is still the plain String from getString.

Putting HTML tags into the string resources is another route, but it means changing every translation, and a displayName containing an angle bracket or an ampersand would need escaping before parsing. TextUtils.expandTemplate is closer to what I want, yet it gives the caret a meaning inside the wording, so a translation with a caret in it could change or even throw. A span set at a known offset has neither problem and leaves the resources alone.

A string may use its argument more than once, and today's formatting fills in every use. To keep that, withBoldName handles every mark and not just the first. It works from the end of the wording towards the start, because replacing one character with a longer name shifts everything after it but nothing before it. The offsets found in the unmodified wording therefore remain right for the builder. After a mark at offset 0, the next search starts from -1, for which lastIndexOf returns -1, so the loop ends. A string that does not use its argument at all has no mark and comes back with its wording unchanged.

Two values of displayName deserve care. An empty name leaves nothing to embolden, and SpannableStringBuilder does not accept an exclusive span of zero length and logs an error for it, so the span is set only when the name has at least one character; the mark is still replaced, so it never reaches the screen. A null name formats as the word "null" today, and String.valueOf gives the same word. It would now be bold, but I do not want to invent a different text for that case here. A name containing a percent sign is safe as well, since it never becomes part of a format string.

The type of msg in getView has to widen from String to CharSequence, otherwise the span would have to be thrown away again. TextView.setText takes a CharSequence, so the wider type suits a row's text view. In the drop-down label no declaration has to change, since that method already deals in CharSequence.

I could leave the four conditionals standing and swap only their checked branch. I prefer to move the choice into textFor, which takes visible and the two string ids. Each case then states only which pair of strings it uses, and whether the name is styled is decided once. A later choice added to either switch gets the bold name without anyone having to remember it. The state of the check box is still read by the existing lines in getView and labelFor and handed over, so when the text follows the box does not change.

The visible effect is limited to type weight, but that can affect layout: bold letters are usually somewhat wider, so a long name could wrap or be cut off a little earlier than now. It also has to be checked that the row layout does not already set these text views in bold, because then the name would not stand out. I think that is unlikely, at least for the second line.

The class comment says that displayName is placed into the text, and that should now mention the bold type, because it is part of what a reader should expect from these rows. The comment on withBoldName records why the mark exists, since formatting with an odd character looks needless until one thinks of a name that repeats letters from the sentence.

A test should check, for positions 0 and 1 with the box checked, that the characters of the main text and of the drop-down label equal what getString gives with displayName, and that exactly one bold StyleSpan covers the name where the string uses it once. The "Any" example belongs there, as it fails under an approach that searches by letters from the front. Further cases are an empty name, which should give no span and no leftover mark, and the unchecked state, which should carry no span at all.

@@ -1,13 +1,18 @@
 /*
  * Supplies the rows of an ArrayAdapter of Integer values, whose wording depends only on the
  * position and on whether the fragment's check box is checked; when it is checked, the fragment's
- * displayName is placed into the text. getDropDownView builds on getView, then swaps the second
- * line for a longer label and applies the fragment's layout params and padding. Text is read from
+ * displayName is placed into the text in bold, so that it stands out from the wording around it.
+ * getDropDownView builds on getView, then swaps the second line for a longer label and applies
+ * the fragment's layout params and padding. Text is read from
  * the check box on every call, so a change shows only when the views are built again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,10 @@
 
 final class VisibilityAdapter extends ArrayAdapter<Integer>
 {
+	// Takes the place of displayName while a string is formatted. It is a private use
+	// character, which is not expected in any wording.
+	private static final String NAME_MARK = "\uE000";
+
 	final PhotosFragment fragment;
 	private final LayoutInflater inflater;
 
@@ -39,24 +48,24 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 
 		boolean visible = fragment.checkBox.isChecked();
-		String msg = null;
+		CharSequence msg = null;
 
 		// Positions other than 0 and 1 leave msg null, which clears the text.
 		switch (position)
 		{
 			case 0:
 			{
-				msg = !visible
-					? fragment.getString(R.string.square_post_visibility_unchecked_private)
-					: fragment.getString(R.string.square_post_visibility_checked_private, fragment.displayName);
+				msg = textFor(visible,
+					R.string.square_post_visibility_unchecked_private,
+					R.string.square_post_visibility_checked_private);
 				break;
 			}
 
 			case 1:
 			{
-				msg = !visible
-					? fragment.getString(R.string.square_post_visibility_unchecked_public)
-					: fragment.getString(R.string.square_post_visibility_checked_public, fragment.displayName);
+				msg = textFor(visible,
+					R.string.square_post_visibility_unchecked_public,
+					R.string.square_post_visibility_checked_public);
 				break;
 			}
 		}
@@ -95,15 +104,15 @@
 		switch (position)
 		{
 			case 0:
-				msg = !visible
-					? fragment.getString(R.string.square_post_visibility_unchecked_private_dropdown)
-					: fragment.getString(R.string.square_post_visibility_checked_private_dropdown, fragment.displayName);
+				msg = textFor(visible,
+					R.string.square_post_visibility_unchecked_private_dropdown,
+					R.string.square_post_visibility_checked_private_dropdown);
 				break;
 
 			case 1:
-				msg = !visible
-					? fragment.getString(R.string.square_post_visibility_unchecked_public_dropdown)
-					: fragment.getString(R.string.square_post_visibility_checked_public_dropdown, fragment.displayName);
+				msg = textFor(visible,
+					R.string.square_post_visibility_unchecked_public_dropdown,
+					R.string.square_post_visibility_checked_public_dropdown);
 				break;
 
 			default:
@@ -113,4 +122,39 @@
 
 		return msg;
 	}
+
+	// Only the checked wording contains displayName, so only that one needs styling.
+	private CharSequence textFor(boolean visible, int uncheckedId, int checkedId)
+	{
+		return visible ? withBoldName(checkedId) : fragment.getString(uncheckedId);
+	}
+
+	/*
+	 * Formats a string that takes displayName, with the name in bold. NAME_MARK is formatted in
+	 * first, so the name is found by its place in the wording and not by its letters, which the
+	 * words around it may contain as well.
+	 */
+	private CharSequence withBoldName(int resId)
+	{
+		String name = String.valueOf(fragment.displayName);
+		String wording = fragment.getString(resId, NAME_MARK);
+		SpannableStringBuilder text = new SpannableStringBuilder(wording);
+
+		// Working from the end keeps the offsets of earlier marks valid.
+		int start = wording.lastIndexOf(NAME_MARK);
+		while (start >= 0)
+		{
+			text.replace(start, start + NAME_MARK.length(), name);
+
+			// A span of this kind must not be empty, so an empty name gets none.
+			if (name.length() > 0)
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			start = wording.lastIndexOf(NAME_MARK, start - 1);
+		}
+
+		return text;
+	}
 }
